The fans search is meant to match a fan by name, phone or remark, but the test only checks a match on a remark. Nothing shows that a fan can be found by name, whether or not a remark is set. Since the remark replaces the name in the row, a search that only looks at what the row shows would still pass today.

Wanted:
- a search on a fresh team, using only part of a fan's name, that finds that fan;
- a search on the fan's full name after the remark is set, which still finds the fan.

The single test walks the whole path. It logs in, opens the team page, refuses an empty remark, saves the remark "老同学" for 小满, and checks the fan's detail dialog. Then it opens the search page and checks three things: an empty search shows the hint toast, "同学" brings up "老同学", and "没有这个人" clears the results and shows the empty toast. Only the remark side of the search is covered. Searching by name is never tried.

That gap matters because of how the rows are drawn. The comment in rowOf says the phone field of a row shows the fan's name, or the remark in its place once one is set. A search that matched only against the displayed text would pass every check in the test as it stands. It would still lose 小满 the moment a remark hides the name. So there are two separate cases to pin down. On a team with no remarks, part of a name should find the fan. After a remark is set, the full name should still find the fan, whose row now shows the remark.

The second case fits at the end of the existing test, because that is the only place the remark exists. Order matters there, though. If I searched "小满" straight after the "同学" search, the list would already show "老同学", and pumpUntil would succeed on its first check without proving anything. The test already runs the no-match search "没有这个人" and waits until "老同学" is gone. So I put the name search after that step. Once the list is cleared, "老同学" can only reappear because the name search matched. For example, the current lines end with the empty toast and an empty list. With the new lines, typing "小满" must bring "老同学" back within 5_000 ms, or the test fails.

The first case belongs in its own test, with a fresh backend from setUp and no remark on any fan. There is a trap here too. AppHost.screen probably includes the text of the input field. If I typed "小满" and waited for the screen to contain "小满", the typed text alone could satisfy the check. Typing only "满" avoids that: the input then holds "满", and "小满" can only come from a result row. It also checks that the name match works on a substring, as the remark match does with "同学".

The new test needs the same path to the team page as the existing one. That path is the tap on "我的", the click on R.id.my_team, the check that the top activity is a FansActivity, and the wait for "直属粉丝(3)". I move those lines into a helper that returns the loaded fans activity and call it from both tests. Copying them would leave two versions to drift apart. The comments about clicking by id and waiting for the list move with the lines, unchanged.

Typing a query and tapping "搜索" now happens four times, counting the new cases. I put that pair in a small helper too. It keeps the comment explaining that type writes into the top activity, which is the search page by then. Opening the search page stays inline, because the existing test wraps it with its own comment and the empty-search check. The new test repeats only those three lines.

Every existing check stays. The empty remark and its toast, the request to updateRemark, the detail dialog, the empty search hint, the remark match and the cleared list with its empty toast are all still asserted, in the same order. I also update the comment that introduces the search part so it mentions the name match.

Edge cases: the new test relies on setUp starting a backend with the same three direct fans, 小满 among them and without a remark. That is probably so, since the existing test finds 小满 showing as the plain name before it sets the remark. Both new waits use the same 5_000 ms bound and the same screen check as the remark search, so a failure looks the same as the other search checks. Neither test needs a new import, because FansActivity and SearchFansActivity are already imported.

@@ -44,15 +44,21 @@
     }
 
     @Test
+    public void theSearchFindsAFanByPartOfTheName() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000001");
+        Activity fans = openFans(main);
+        assertTrue(AppHost.tap(fans, "搜索"));
+        Activity search = AppHost.topActivity(main);
+        assertTrue(search instanceof SearchFansActivity);
+        // Only part of the name is typed, so the typed text alone cannot satisfy the check.
+        searchFor(main, search, "满");
+        assertTrue(AppHost.pumpUntil(() -> AppHost.screen(search).contains("小满"), 5_000));
+    }
+
+    @Test
     public void aFanGetsARemarkThatTheSearchFinds() throws Exception {
         Activity main = AppHost.loggedInHome(server, "13800000001");
-        assertTrue(AppHost.tap(main, "我的"));
-        // Clicked directly by id, since the entry is found by view rather than by its text.
-        main.findViewById(R.id.my_team).performClick();
-        Activity fans = AppHost.topActivity(main);
-        assertTrue(fans instanceof FansActivity);
-        // Waits for the team list to load before any row is looked up.
-        assertTrue(AppHost.pumpUntil(() -> AppHost.screen(fans).contains("直属粉丝(3)"), 5_000));
+        Activity fans = openFans(main);
 
         // an empty remark is refused before anything is sent
         remarkOf(fans, "小满").performClick();
@@ -92,22 +98,42 @@
         // Closed so the next taps reach the activity, because tap looks in a dialog on top first.
         detail.dismiss();
 
-        // the search: nothing typed is refused, the remark finds the fan
+        // the search: nothing typed is refused, the remark and the name both find the fan
         assertTrue(AppHost.tap(fans, "搜索"));
         Activity search = AppHost.topActivity(main);
         assertTrue(search instanceof SearchFansActivity);
         assertTrue(AppHost.tap(search, "搜索"));
         // An empty search is refused with the hint toast.
         assertEquals(main.getString(R.string.info_search_fans_hint), ShadowToast.getTextOfLatestToast());
-        // type writes into the top activity, which is now the search page.
-        AppHost.type(main, R.id.input, "同学");
-        assertTrue(AppHost.tap(search, "搜索"));
+        searchFor(main, search, "同学");
         assertTrue(AppHost.pumpUntil(() -> AppHost.screen(search).contains("老同学"), 5_000));
-        AppHost.type(main, R.id.input, "没有这个人");
-        assertTrue(AppHost.tap(search, "搜索"));
+        searchFor(main, search, "没有这个人");
         assertTrue(AppHost.pumpUntil(() -> !AppHost.screen(search).contains("老同学"), 5_000));
         // A search with no match clears the results and shows the empty toast.
         assertEquals(main.getString(R.string.info_search_fans_empty), ShadowToast.getTextOfLatestToast());
+        // The fan's own name still finds it once a remark is set, and the row shows the remark.
+        // The results were just cleared, so the remark can only come back from this search.
+        searchFor(main, search, "小满");
+        assertTrue(AppHost.pumpUntil(() -> AppHost.screen(search).contains("老同学"), 5_000));
+    }
+
+    /** Opens the team page from the home screen and waits for its list of fans to load. */
+    private static Activity openFans(Activity main) {
+        assertTrue(AppHost.tap(main, "我的"));
+        // Clicked directly by id, since the entry is found by view rather than by its text.
+        main.findViewById(R.id.my_team).performClick();
+        Activity fans = AppHost.topActivity(main);
+        assertTrue(fans instanceof FansActivity);
+        // Waits for the team list to load before any row is looked up.
+        assertTrue(AppHost.pumpUntil(() -> AppHost.screen(fans).contains("直属粉丝(3)"), 5_000));
+        return fans;
+    }
+
+    /** Types the query on the search page and taps its search button, as a user would. */
+    private static void searchFor(Activity main, Activity search, String query) {
+        // type writes into the top activity, which is now the search page.
+        AppHost.type(main, R.id.input, query);
+        assertTrue(AppHost.tap(search, "搜索"));
     }
 
     /** The remark button of the team row showing this name, scrolled to as a user would. */
